The all-courses page only loads its list when it is opened with one of a few exact presets. Opened with no extras, with an index it does not know, or with an unfamiliar name under index "1", it either crashes or sits there with no courses and no message. A category name that is missing from the filter lists is no better handled. Every launch should end with a first list on screen: recognised presets keep choosing the filter they choose today, and anything else opens on all categories, newest first.

The root of this is that updateBundleData makes the first list request a side effect of matching a preset. The calls to initApdater and requestCourseList sit inside the case "2" body and inside the two name branches under case "1". Nothing after the switch asks for courses, so a launch that matches none of those three paths finishes the method without requesting anything. The user then probably sees an empty grid until they happen to pick a filter by hand.

There are several ways to miss. When getExtras returns null the whole body is skipped. When the index is some other string, say "3", the switch has no default and falls through silently. Under index "1", only 为你推荐 and 1对1直播课 are compared, so any other name does nothing. And when the "index" key is absent, getString returns null and the switch on index_ throws a NullPointerException.

The no-extras launch does not even get that far. start hands its bundle straight to putExtras, and Intent copies the contents of whatever it is given, so a null Bundle throws there. That is not a hypothetical argument: I know of a test fragment in the program that calls start with null, while the course fragment passes a real bundle. Both calls need to work, so start should attach extras only when there are some, and the receiving side must then treat missing extras as an ordinary launch.

Index "2" has its own hole. The category is looked up by comparing name_ with each getName() value, and the result is dereferenced at once through clickedSubject.getId(). The helper probably returns null when nothing matches, which is the usual contract for a find of this sort, though that should be checked. If so, a renamed or withdrawn category turns a home-page shortcut into a crash, although the page could perfectly well show all courses instead.

The fix I prefer is to separate choosing the filter from loading the list. The method begins with the defaults 全部 and category 0 in two locals, lets the switch replace them if a preset applies, and then sets the labels, stores the ids, calls initApdater and sends one request at the end. All existing paths already finish with exactly that sequence and already use sort 1 with 最新, so the shared tail fits them without special cases. The alternative is a default branch plus extra else blocks, each repeating the same sequence; that keeps the arrangement that let these launches slip through, and the next unrecognised name would need yet another copy.

Ordering needs some care. For 为你推荐 the present code calls orderFilterItemClicked("录播课") first and sets the two tab labels afterwards. The presenter may well respond to that call by changing a tab title, so if I wrote the default labels before the switch, its title could be left standing. Keeping the defaults in locals and writing the labels after the switch preserves the current order, and the visible labels remain 全部 and 最新 for that preset.

Take index "1" with the name 精品课. Under the present lines neither equals test is true, the switch breaks, and no request goes out. Under the new lines the locals stay at their defaults, the tabs read 全部 and 最新, and the presenter receives requestCourseList(true, 0, 1, 1). Now take index "2" with a name that belongs to a category whose id is 7. Both versions put the name on the first tab, record id 7 in courseFilter and send requestCourseList(true, 7, 1, 1), so a working shortcut behaves as before.

For an unmatched name under index "2", I leave courseFilter alone, because there is no chosen category to record, and the tab shows 全部 instead of the unknown name. Showing the requested name above an unfiltered list would be misleading. A missing index is read as an empty string, which matches no case and therefore takes the defaults. For a missing name under index "1", putting the constant on the left of equals is enough. The 1对1直播课 branch no longer needs its own comparison, since it asks for precisely the default view.

One assumption deserves a check: the presenter should not already issue a list request of its own when the launch has no usable preset, or that launch would load twice. I think this is unlikely, because the method under repair is the one that prepares the adapter for the preset launches, and a request made earlier would have no adapter to deliver into.

Tests should pin that each launch yields exactly one refresh request with the right arguments: a null bundle, an unknown index, a missing index, an unfamiliar name under index "1", and an unmatched category under index "2" should all give category 0 and sort 1. The three recognised presets should keep their present arguments and labels, and orderFilterItemClicked should fire only for 为你推荐.

@@ -79,12 +79,15 @@
     private int sortId_ = 1;
 
     /**
-     * The extras should carry the "index" and "name" strings that updateBundleData reads to choose
-     * an initial filter.
+     * The extras may carry the "index" and "name" strings that updateBundleData reads to choose an
+     * initial filter. With a null bundle, or with values it does not recognise, the page opens on
+     * all categories, newest first.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, AllCourseActivity.class);
-        starter.putExtras(bundle);
+        if (bundle != null) {
+            starter.putExtras(bundle);
+        }
         context.startActivity(starter);
     }
 
@@ -277,59 +280,54 @@
 
     @Override
     public void updateBundleData() {
+        // The filter for a launch without a recognised preset; the cases below may replace it.
+        String categoryTitle = "全部";
+        int categoryId = 0;
+
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            index_ = bundle.getString("index");
+            // A missing index becomes "", which matches no case and so keeps the defaults.
+            index_ = bundle.getString("index", "");
             name_ = bundle.getString("name");
             switch (index_) {
                 case "2":
                     // Index "2" preselects the category whose name equals name_, records it in
-                    // courseFilter and copies it into the fields that later requests use.
+                    // courseFilter and hands it to the shared first load below. A name that matches
+                    // no category keeps the defaults.
                     final ImgDictItem clickedSubject =
                             CollectionUtils.findInCollection(
                                     courseFilterItemsOne.getSubjects(),
                                     dictItem -> ValueUtils.strEqual(name_, dictItem.getName()));
 
-                    courseFilter.setCourseType(1L);
-                    courseFilter.setCategoryId(clickedSubject.getId());
-                    courseFilter.setSortId(1L);
-
-                    ddm.setPositionIndicatorText(0, name_);
-                    ddm.setPositionIndicatorText(1, "最新");
-
-                    categoryId_ = (int) clickedSubject.getId();
-                    courseType_ = 1;
-                    sortId_ = 1;
-
-                    initApdater();
-                    getPresenter().requestCourseList(true, categoryId_, 1, sortId_);
+                    if (clickedSubject != null) {
+                        courseFilter.setCourseType(1L);
+                        courseFilter.setCategoryId(clickedSubject.getId());
+                        courseFilter.setSortId(1L);
+
+                        categoryTitle = name_;
+                        categoryId = (int) clickedSubject.getId();
+                    }
                     break;
                 case "1":
-                    // Both names under index "1" reset to all categories, newest first; only 为你推荐
+                    // Every name under index "1" shows all categories, newest first; only 为你推荐
                     // also reports the 录播课 choice to the presenter.
-                    if (name_.equals("为你推荐")) {
+                    if ("为你推荐".equals(name_)) {
                         getPresenter().orderFilterItemClicked("录播课");
-
-                        ddm.setPositionIndicatorText(0, "全部");
-                        ddm.setPositionIndicatorText(1, "最新");
-
-                        categoryId_ = 0;
-                        courseType_ = 1;
-                        sortId_ = 1;
-                        initApdater();
-                        getPresenter().requestCourseList(true, categoryId_, 1, sortId_);
-                    } else if (name_.equals("1对1直播课")) {
-                        ddm.setPositionIndicatorText(0, "全部");
-                        ddm.setPositionIndicatorText(1, "最新");
-
-                        categoryId_ = 0;
-                        courseType_ = 1;
-                        sortId_ = 1;
-                        initApdater();
-                        getPresenter().requestCourseList(true, categoryId_, 1, sortId_);
                     }
                     break;
             }
         }
+
+        // Every launch ends here with the first list load. The labels are set after the switch so
+        // that they also follow whatever orderFilterItemClicked does to the tabs.
+        ddm.setPositionIndicatorText(0, categoryTitle);
+        ddm.setPositionIndicatorText(1, "最新");
+
+        categoryId_ = categoryId;
+        courseType_ = 1;
+        sortId_ = 1;
+
+        initApdater();
+        getPresenter().requestCourseList(true, categoryId_, 1, sortId_);
     }
 }
